Make it safe and readable to create the two kinds of message supplier. Today a caller passes an untyped subject, a bare boolean and a raw byte, and must know that the boolean means success in one case and reader connection in the other. A subject that does not fit the byte still compiles and only fails when the message is asked for. Callers should be able to ask for either message by name, with the right subject type checked by the compiler, and to refer to the kinds by name. Existing construction, the handling of every kind value and all message texts must stay as they are.

The constructor takes `Object subject`, `boolean flag` and `byte kind`, and stores them without relating them to each other. Which subject is valid, and what the flag means, depends entirely on the byte. In the `case 0` branch the subject is cast to `ExecutionAttempt` and the flag is printed after ", success: ". In the `default` branch the same flag picks between "reader" and "writer". Nothing in the constructor's signature tells a caller any of this.

The cost shows up late. `new MessageSupplier(pools, true, (byte) 0)`, where `pools` is a `ConnectionPools`, compiles today, and the mistake only surfaces as a `ClassCastException` once `invoke()` reaches the cast to `ExecutionAttempt`. Since this object exists to build its text on demand, that can be well away from the line that made it. In Java the call also needs a `(byte)` cast on the literal, which adds noise and says nothing about what the number stands for.

I want creation to go through two static methods named after what they describe: `executionFinished`, taking an `ExecutionAttempt` and a `success` flag, and `acquireTimedOut`, taking a `ConnectionPools` and a `reader` flag. The compiler then pairs each subject with its kind, and the parameter name settles what the boolean means. The bytes get names too, `KIND_EXECUTION_FINISHED` and `KIND_ACQUIRE_TIMED_OUT`. I make those public because the `kind` field is already public, so code that reads it can compare against a name, and code that stays on the constructor can pass one.

The tidier design would be one class per message, each with its own typed fields, and the switch would disappear. I decide against it because `kind`, `subject` and `flag` are public fields and the constructor is public, so other code may rely on their shape. An enum in place of the byte has the same problem. Checking the subject in the constructor would move the failure earlier, but it would still be a runtime failure, and it would make a constructor that accepts anything today start throwing. Static methods over the existing constructor give the compile-time check and leave the old route untouched.

The one trap is the `default` label. It catches every byte other than 0, not just one particular value. Now that there is a named constant with the value 1, it is tempting to write a `case` for it and reject the rest, but that would change what a supplier built with, say, kind 6 does. I keep `default` and put a comment there stating that the catch-all is deliberate. On the other side, `case 0` becomes `case KIND_EXECUTION_FINISHED`; this is legal because the constant is a compile-time `byte` equal to 0, so the branch selection is identical.

Take an attempt whose id is 7 with success true. `new MessageSupplier(attempt, true, (byte) 0)` gives "Execution attempt finished 7, success: true" now and still does afterwards, and `MessageSupplier.executionFinished(attempt, true)` gives the same string. For the mismatched example, the constructor call still compiles and still fails on the cast, whereas `MessageSupplier.executionFinished(pools, true)` is refused by the compiler. `MessageSupplier.acquireTimedOut(pools, true)` stores kind 1 and a true flag, so it lands in `default` and picks "reader"; passing false picks "writer".

A test should pin the exact text for id 7 with both flag values, built through the constructor and through the named method, and should check that the named methods store the expected `kind`, `subject` and `flag`. It should also build a supplier with a non-zero kind other than 1 and confirm that it takes the timed-out branch, since that is the behaviour a later cleanup would most easily break. I leave existing callers alone. The one I know of, in `SuspendBlock.kt`, passes only an id and the number 6, which is not the three-argument form, so what it resolves to still has to be checked separately; I neither alter nor replace any constructor.

@@ -10,6 +10,12 @@
 import android.database.SQLException;
 
 public final class MessageSupplier implements ComposeLambda2 {
+    // A finished execution attempt: subject is an ExecutionAttempt, flag tells whether it succeeded.
+    public static final byte KIND_EXECUTION_FINISHED = 0;
+    // A timed-out connection acquisition: subject is a ConnectionPools, flag is true for a reader
+    // connection and false for a writer connection.
+    public static final byte KIND_ACQUIRE_TIMED_OUT = 1;
+
     public final byte kind;
     public final Object subject;
     public final boolean flag;
@@ -20,19 +26,42 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a supplier whose message reports a finished execution attempt.
+     *
+     * @param attempt the attempt whose id goes into the message
+     * @param success whether the attempt succeeded
+     */
+    public static MessageSupplier executionFinished(ExecutionAttempt attempt, boolean success) {
+        return new MessageSupplier(attempt, success, KIND_EXECUTION_FINISHED);
+    }
+
+    /**
+     * Creates a supplier that reports a timed-out connection acquisition together with the state
+     * of both pools. The report goes to SqliteErrors; it is not the result of invoke().
+     *
+     * @param pools the pools whose state goes into the report
+     * @param reader true if a reader connection was wanted, false if a writer connection was
+     */
+    public static MessageSupplier acquireTimedOut(ConnectionPools pools, boolean reader) {
+        return new MessageSupplier(pools, reader, KIND_ACQUIRE_TIMED_OUT);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         boolean flag = this.flag;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_EXECUTION_FINISHED:
                 // Example: id 7 and flag true give "Execution attempt finished 7, success: true".
                 StringBuilder sb = new StringBuilder("Execution attempt finished ");
                 sb.append(((ExecutionAttempt) subject).id);
                 sb.append(", success: ");
                 sb.append(flag);
                 return sb.toString();
+            // KIND_ACQUIRE_TIMED_OUT lands here, and so does every other non-zero kind. Keep this
+            // a catch-all: the constructor accepts any byte.
             default:
                 StringBuilder prefixBuilder = new StringBuilder("Timed out attempting to acquire a ");
                 // A true flag names a reader connection and a false one a writer connection.
